When a month or year summary prompt is handled, we save whether the reader opened or dismissed it, but the app has no way to ask for that answer later. Let callers find out how the prompt for a given month or year was handled, with a clear "no answer" when that period is not the one on record. Screens could then treat a dismissed summary differently from an opened one. Existing prompt behaviour and saved data must stay as they are.

Both `markHandled` overloads write `result.name` into preferences, the month one under `KEY_LAST_RESULT` and the year one under `KEY_LAST_YEAR_RESULT`. That value is useful only if something can read it back, and the store offers no function that does. The main app structure already passes both `OPENED` and `DISMISSED` for months and years, so the distinction is recorded, but a screen that wants to use it would have to open the preferences itself and know the private key names. The store owns those keys, so the reading belongs here.

I will add `handledResult`, overloaded for `ReadingSummaryPeriod.Month` and `ReadingSummaryPeriod.Year` in the same way as `markHandled`. It returns a nullable `ReadingSummaryPromptResult`. A yes-or-no question such as "was it dismissed" would be smaller, but it would merge "opened" with "never handled", which are different situations for a caller. A function without a period argument would be worse, because there is only one result slot for months and one for years, and the caller could mistake an older period's answer for the current one. So each overload first compares the stored period with `storageKey(period)` and returns null if they differ.

Take March 2024, dismissed through `markHandled`. Today the text `DISMISSED` lands under `KEY_LAST_RESULT` and the caller gets nothing back from the store. With the new function, asking about March 2024 gives `ReadingSummaryPromptResult.DISMISSED`, while asking about February 2024 gives null. If April 2024 is then handled as `OPENED`, April gives `OPENED` and March gives null, because the April write replaces both month values. That loss of history is a limit of the saved format, which I am leaving alone, and the comment on the month overload says that only the month on record has an answer.

The stored text also has to become a `ReadingSummaryPromptResult` again. `valueOf` would throw on a name it does not know, which could happen if a constant is renamed in a later release while old preferences remain on the device. A small private helper, `resultNamed`, searches `values()` for a matching name and gives null otherwise, which also covers a missing value. This relies on `ReadingSummaryPromptResult` being an enum, which the use of `result.name` makes very likely. The price is that null can mean either "not on record" or "unreadable result", and I think callers should treat the two alike.

Nothing is written by the new functions, so the existing recording is unaffected. A test should pin down both results for a month and for a year, null before anything is recorded, and null for a period other than the stored one. It should also check that a later `OPENED` for the same month replaces an earlier `DISMISSED`, that handling a year leaves the month's answer intact, and that an unknown stored name gives null without an exception.

@@ -55,6 +55,20 @@
             .apply()
     }
 
+    /**
+     * Returns how the prompt for this month was handled. The result is null when another month or
+     * none is on record, or when the stored name is not a known result.
+     */
+    fun handledResult(
+        context: Context,
+        period: ReadingSummaryPeriod.Month,
+    ): ReadingSummaryPromptResult? {
+        val preferences = preferences(context)
+        // The stored result belongs to the stored period only, so any other month has no answer.
+        if (preferences.getString(KEY_LAST_PERIOD, null) != storageKey(period)) return null
+        return resultNamed(preferences.getString(KEY_LAST_RESULT, null))
+    }
+
     fun shouldOffer(
         context: Context,
         period: ReadingSummaryPeriod.Year,
@@ -86,6 +100,22 @@
             .apply()
     }
 
+    /** Same as the month version, but answered from the year record. */
+    fun handledResult(
+        context: Context,
+        period: ReadingSummaryPeriod.Year,
+    ): ReadingSummaryPromptResult? {
+        val preferences = preferences(context)
+        if (preferences.getString(KEY_LAST_YEAR_PERIOD, null) != storageKey(period)) return null
+        return resultNamed(preferences.getString(KEY_LAST_YEAR_RESULT, null))
+    }
+
+    /**
+     * A missing or unknown name gives null, so old saved data cannot cause an exception here.
+     */
+    private fun resultNamed(name: String?): ReadingSummaryPromptResult? =
+        ReadingSummaryPromptResult.values().firstOrNull { it.name == name }
+
     /**
      * The application context is used, so whatever Context callers pass resolves to the same
      * preferences file.
